The history window tests check the branch list only as it looks when the window opens, plus a single added branch. Nothing checks that the list follows other changes made outside the window. Cases left uncovered include a branch that falls behind or diverges from its upstream, a branch that loses or regains its upstream, deleted branches and tags, an empty repository that receives its first commit, and leaving a detached HEAD. A regression in any of these would go unnoticed. The tests should cover each of these changes, checking both the row labels and which row is selected afterwards.

The existing tests build a repository with `repoWithUpstream`, open a `RepositoryWindow` on it, and compare `rows(panel)` with an expected list. In that list each label comes from the graph view, and a leading "*" marks a selected row. Only two tests change the repository after the window is open. The detached-HEAD test adds a branch "Another" and refreshes. The tree test adds "Later" and waits for the periodic refresh. The ahead/behind label is only ever checked in one state, "1 ahead of, 0 behind". The empty-repository test stops once it sees the message, so whether the message ever goes away is never checked.

Each of these gaps is real because the labels and the selection are recomputed on every refresh. A bug that always shows a behind count of 0 would pass the current suite, because that count is always 0. So would a bug that keeps a stale "- … origin/main" suffix after the upstream is unset, or one that leaves rows for deleted refs. The first test's comment says a refresh moves the selection back to the current branch. The detached test shows that without a current branch the selection instead follows its entry. Neither rule is checked when refs vanish or when HEAD stops being detached.

I want the new checks to be driven the same way the existing ones are. That means git commands through `repo.git` and `repo.commit`, then a refresh and a wait. The pattern "call `window.getPage().refresh()`, then `waitFor` a condition" already appears twice. I will use it at least five more times, so I am adding a small static helper, `refreshAndWaitFor(window, condition)`, next to `waitFor`. It keeps each step to one line. It lives in the test class like `waitFor` and `rows`, which other test classes already call, so it could be reused there. I am not changing `waitFor` or `rows`, because other tests depend on them exactly as they are. The header test refreshes through a `HistoryPage` and waits on a state change, so I leave it as it is.

One point about waiting matters here. `@BeforeAll` sets the periodic refresh delay to 1, so the window may refresh by itself before or after the explicit call. Every condition I wait on therefore has to describe the new state specifically. "The first row contains '1 ahead of, 1 behind'" qualifies. "Exactly 2 rows" also qualifies, because before the change there are 4, or 5 in the detached case. A condition like "rows are not empty" would be met by a stale list. I only use that form where the list was provably empty before, which is the empty repository.

For ahead/behind I need a branch that is behind its upstream. `repoWithUpstream` leaves main at the second commit and origin/main at the first. I push main with `git push -q origin main`. Since `branch -u origin/main` already works there, the remote is named origin and is probably a local bare repository. After the push, origin/main is at the second commit, and `reset -q --hard HEAD~1` takes main back to the first. At this point the present lines never show the result. The new test expects "*main - 0 ahead of, 1 behind origin/main", "Feature", "v1". Feature and v1 stay on the second commit, so their rows are unchanged. A commit "c" on main makes it diverge, and the label becomes "*main - 1 ahead of, 1 behind origin/main". Both counts are 1 here, so this does not tell them apart by itself. Together with the earlier "0 ahead of, 1 behind" and the existing "1 ahead of, 0 behind", though, a swap or a copied count would fail one of the three.

In the same test, `branch --unset-upstream` should reduce the label to "*main". I check the whole string with `equals`, so a leftover suffix fails. Running `branch -u origin/main` again should bring back "*main - 1 ahead of, 1 behind origin/main". I wait for "behind" to appear, which is specific because the bare label does not contain it. Feature already shows that a branch without an upstream is labelled by its name alone, so "*main" is the expected form rather than a guess about a new format.

The empty-repository test becomes a before-and-after test, and its name changes to say so. It now keeps the `TempRepo` in a variable so it can commit to it. Everything it asserts today stays: no rows, the exact message text, and the message visible. After the first commit, `refreshAndWaitFor` waits for rows, and I expect exactly "*main". The new branch is the current branch, and the first test shows that the current branch is selected when rows first appear. I also expect `message.isVisible()` to be false. That needs `assertFalse`, so I add its static import next to the others. Writing `assertTrue(!…)` would read worse.

For deletion I write a separate test instead of stretching an existing one. It starts from `repoWithUpstream` plus a branch "Old", giving "*main - 1 ahead of, 0 behind origin/main", "Feature", "Old", "v1". Names sort so that Feature comes before Old either way, as in the detached test where Another comes before Feature. I select row 2, which is Old, then delete Old with `branch -D` and v1 with `tag -d`, and wait for exactly 2 rows. The expectation is "*main - 1 ahead of, 0 behind origin/main", "Feature". This shows that the deleted tag's row goes away, not only a branch row. It also shows that a vanished selected entry does not leave the table with no selection. Under the rule stated in the first test, the current branch takes the selection.

The detached-HEAD test gets one more step at the end. After the Another step, the rows are "HEAD", "Another", "*Feature", "main - …", "v1". Running `checkout -q main` ends the detached state, and the HEAD row should disappear. I wait until there are 4 rows; there were 5 before. The expected list is "*main - 1 ahead of, 0 behind origin/main", "Another", "Feature", "v1". Main moves back to the front because the current branch leads, and it takes the selection from Feature because the repository is back on a branch. This is the one place where the two selection rules meet, which is why I want it checked.

In the first test I only replace its refresh-and-wait pair with the helper. The condition and the assertion that follows stay the same, so the test checks exactly what it did before. Its comment about the selection returning to the current branch remains true.

I am not touching the tree test or the header test. Their subjects are settings persistence and the provider header, not the branch list following the repository. The `@BeforeAll` comment still holds: the tree test is still the one that relies only on the periodic refresh. The new tests call refresh explicitly, and they would also pass if the periodic refresh got there first.

Each new test ends with `window.shell.dispose()`, as the existing window tests do, so no extra windows stay open for the next test. None of the new tests writes a settings file other than "{}". None uses the tree, so `settingsFile` is overwritten but never read by them.

The remaining risk is the exact label format for a branch that is only behind. I take it from the one existing example, "main - 1 ahead of, 0 behind origin/main". That example prints the zero count, so the behind-only form should also print "0 ahead of". If the label turns out to leave out zero counts in that direction, this test will show it right away, which is the kind of behaviour these tests are meant to pin down.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,12 @@
 
 	static void waitFor(BooleanSupplier condition) {
 		Swt.until(condition);
+	}
+
+	/** Refreshes the window's page and then waits until the condition holds. */
+	static void refreshAndWaitFor(RepositoryWindow window, BooleanSupplier condition) {
+		window.getPage().refresh();
+		waitFor(condition);
 	}
 
 	/** The rows' texts, "*" marking the selected ones. */
@@ -115,15 +122,43 @@
 
 		table.setSelection(1);
 		// A refresh moves the selection back to the current branch.
-		window.getPage().refresh();
-		waitFor(() -> rows(panel).getFirst().startsWith("*"));
+		refreshAndWaitFor(window, () -> rows(panel).getFirst().startsWith("*"));
 		assertEquals(List.of("*main - 1 ahead of, 0 behind origin/main", "Feature", "v1"), rows(panel));
 		window.shell.dispose();
 	}
 
 	@Test
-	void emptyRepositoryShowsTheMessage() throws Exception {
-		final RepositoryWindow window = window("{}", TempRepo.init().dir);
+	void aheadBehindCountsFollowTheUpstream() throws Exception {
+		final TempRepo repo = repoWithUpstream();
+		// Pushing the second commit and going back to the first leaves main 0 ahead of and 1
+		// behind origin/main.
+		repo.git("push", "-q", "origin", "main");
+		repo.git("reset", "-q", "--hard", "HEAD~1");
+		final RepositoryWindow window = window("{}", repo.dir);
+		final HistoryPanel panel = window.getPage().panel;
+		waitFor(() -> !rows(panel).isEmpty());
+		assertEquals(List.of("*main - 0 ahead of, 1 behind origin/main", "Feature", "v1"), rows(panel));
+
+		// A new local commit lets main and origin/main diverge, so both counts are 1.
+		repo.commit("a.txt", "c", "third");
+		refreshAndWaitFor(window, () -> rows(panel).getFirst().contains("1 ahead of, 1 behind"));
+		assertEquals(List.of("*main - 1 ahead of, 1 behind origin/main", "Feature", "v1"), rows(panel));
+
+		// Without an upstream the label is the bare branch name, and setting it again brings the
+		// counts back.
+		repo.git("branch", "--unset-upstream");
+		refreshAndWaitFor(window, () -> rows(panel).getFirst().equals("*main"));
+		assertEquals(List.of("*main", "Feature", "v1"), rows(panel));
+		repo.git("branch", "-u", "origin/main");
+		refreshAndWaitFor(window, () -> rows(panel).getFirst().contains("behind"));
+		assertEquals(List.of("*main - 1 ahead of, 1 behind origin/main", "Feature", "v1"), rows(panel));
+		window.shell.dispose();
+	}
+
+	@Test
+	void emptyRepositoryShowsTheMessageUntilTheFirstCommit() throws Exception {
+		final TempRepo repo = TempRepo.init();
+		final RepositoryWindow window = window("{}", repo.dir);
 		final HistoryPanel panel = window.getPage().panel;
 		// An empty repository never gets rows, so the wait is for the state instead.
 		waitFor(() -> window.getPage().getState() != null);
@@ -131,6 +166,12 @@
 		final Label message = (Label) ((Composite) panel.getControl()).getChildren()[1];
 		assertEquals("This repository has\nno local branches yet.", message.getText());
 		assertTrue(message.isVisible());
+
+		// The first commit creates main, which takes the message's place and is selected.
+		repo.commit("a.txt", "a", "first");
+		refreshAndWaitFor(window, () -> !rows(panel).isEmpty());
+		assertEquals(List.of("*main"), rows(panel));
+		assertFalse(message.isVisible());
 		window.shell.dispose();
 	}
 
@@ -146,11 +187,33 @@
 
 		((Table) ((Composite) panel.getControl()).getChildren()[0]).setSelection(1);
 		repo.git("branch", "Another");
-		window.getPage().refresh();
-		waitFor(() -> rows(panel).size() == 5);
+		refreshAndWaitFor(window, () -> rows(panel).size() == 5);
 		// The selection follows the Feature entry from row 1 to row 2 rather than staying at its
 		// index.
 		assertEquals(List.of("HEAD", "Another", "*Feature", "main - 1 ahead of, 0 behind origin/main", "v1"), rows(panel));
+
+		// Checking out main again drops the HEAD row; main leads once more and takes the selection.
+		repo.git("checkout", "-q", "main");
+		refreshAndWaitFor(window, () -> rows(panel).size() == 4);
+		assertEquals(List.of("*main - 1 ahead of, 0 behind origin/main", "Another", "Feature", "v1"), rows(panel));
+		window.shell.dispose();
+	}
+
+	@Test
+	void deletedBranchesAndTagsDisappearAndTheSelectionFallsBackToTheCurrentBranch() throws Exception {
+		final TempRepo repo = repoWithUpstream();
+		repo.git("branch", "Old");
+		final RepositoryWindow window = window("{}", repo.dir);
+		final HistoryPanel panel = window.getPage().panel;
+		waitFor(() -> rows(panel).size() == 4);
+		assertEquals(List.of("*main - 1 ahead of, 0 behind origin/main", "Feature", "Old", "v1"), rows(panel));
+
+		// The selected Old branch and the v1 tag are deleted outside the window.
+		((Table) ((Composite) panel.getControl()).getChildren()[0]).setSelection(2);
+		repo.git("branch", "-D", "Old");
+		repo.git("tag", "-d", "v1");
+		refreshAndWaitFor(window, () -> rows(panel).size() == 2);
+		assertEquals(List.of("*main - 1 ahead of, 0 behind origin/main", "Feature"), rows(panel));
 		window.shell.dispose();
 	}
 
